The players menu shows records in whatever order the registry hands them back, so on a server with many stored players the people who are connected right now are scattered across pages among long-absent accounts. The title also gives no sense of how many players are online. The list should put connected players first, then everyone else from most to least recently seen, with a stable order for ties. The title should show how many listed players are online out of the total. A connected player's head should not show a stale last-seen age.

Today `open` reads the records on an async task, hops back to the main thread, builds a `PlayersMenu`, hands the raw list straight to `refresh` and opens the inventory. Nothing reorders the list, so the menu order is the registry's order, which is probably insertion or storage order. Online status is only worked out per item inside `renderItem`, through `Bukkit.getPlayer(record.uuid()) != null`, where it colours the name and picks the online or offline lore line. The title is a fixed "Players" component. With a few dozen records, the connected players can end up on page three, and the viewer has to page through everything to find them.

The fix is an ordering applied before `refresh`: online first, then by `lastSeenEpochMillis` descending, then by name with case ignored, so equal timestamps do not shuffle between opens. I also want the online count in the title, because once the list is sorted the count tells the viewer where the online block ends.

The ordering has to happen on the main thread, not in the async lambda next to `getAll`. Online status comes from `Bukkit.getPlayer`, and the existing comment in `open` already says Bukkit expects player calls on the main server thread. Sorting inside the nested `runTask` keeps that rule. It also means the online flag used for sorting, the count in the title and the colour in `renderItem` all come from the same tick, at least for whatever `refresh` renders straight away. If `PagedMenu` renders later pages lazily, a player who joins or leaves in between can show a colour that no longer matches their place in the order. That is acceptable, because the order is a snapshot taken per open, the same way the records are.

I will pull the online test into a small static `isOnline(PlayerRecord)` so the comparator, the count and `renderItem` share one definition, instead of repeating the `getPlayer` expression three times. The sort goes in a static `sortForDisplay` that copies the list into an `ArrayList` first. `getAll` may well return an unmodifiable or shared list, and sorting it in place could either throw or reorder the registry's own data. The comparator is `Comparator.comparing((PlayerRecord r) -> !isOnline(r))`. Boolean keys compare false before true, so a negated online flag puts online players first. It continues with `comparingLong(PlayerRecord::lastSeenEpochMillis).reversed()` and then `thenComparing(PlayerRecord::name, String.CASE_INSENSITIVE_ORDER)`. That needs `ArrayList` and `Comparator` imports. `isOnline` is called inside the comparator, so each call is a map lookup on the server, which is cheap enough for a list this size.

The title becomes "Players" in dark purple with " (online/total online)" appended in dark grey, using `Component.append`, which the adventure library already in use provides. The constructor is private and only `open` calls it, so changing its parameters to take the two counts breaks nothing outside. The public `open(LPGUIPlugin, Player)` signature stays, so the call from the main menu button and the return path from the player edit menu still compile and behave as before, apart from the new order and title.

For connected players the "Last seen" line is misleading. `lastSeenEpochMillis` is probably written on join or quit, so a player online for three hours reads "3h ago" under a green "● Online" line. For online heads I will show "Last seen: now" and keep `relative` for everyone else. `relative` itself does not change, and its comment about truncation and future timestamps stays true.

Take three records in registry order: A offline and last seen 2 hours ago, B online and last seen 3 days ago, C offline and last seen 10 minutes ago. Now the menu shows A, B, C titled "Players", and B's head says "Last seen: 3d ago" under "● Online". Afterwards it shows B, then C, then A, titled "Players (1/3 online)", and B's head says "Last seen: now". If two offline players share the same timestamp, for example "bob" and "Alice", the order is Alice then bob every time rather than whatever the registry returned. With an empty registry the title reads "Players (0/0 online)" and `refresh` gets an empty list, as before.

Several comments become inaccurate and need updating: the file header, which describes `open` as filling the menu straight from the read; the class Javadoc; and the comment in `renderItem`, which names `getPlayer` directly. The header should mention the ordering and the count, and the `renderItem` comment should point at the shared online check and explain the "now" label.

A test should pin the comparator on fixed records with online status stubbed: online before offline whatever the timestamp, newer before older inside each group, and a case-insensitive name tiebreak. It should also check that the input list is left untouched after sorting. A second check should cover the title text for a mix of online and offline records, and that an online record's lore reads "Last seen: now" while an offline one still uses the relative age.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged inventory with one player head per stored player record. Each head is colored by
- * whether that player is connected right now and labelled with a coarse last-seen age. open reads
- * the records on an async task, then schedules a main-thread task that builds the menu, fills it
- * through refresh and shows it to the viewer. Clicking a head passes the record's UUID and name to
+ * whether that player is connected right now and labelled with a coarse last-seen age, or "now"
+ * while connected. open reads the records on an async task, then schedules a main-thread task that
+ * orders them (online first, then most recently seen, then by name), builds the menu with an
+ * online/total count in its title, fills it through refresh and shows it to the viewer. Clicking a
+ * head passes the record's UUID and name to
  * PlayerEditMenu, and the back action returns to MainMenu.
  */
 package com.quanolix.lpgui.gui;
@@ -12,6 +14,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -28,14 +32,16 @@
  * Lists every player record held by the plugin's player registry.
  *
  * <p>Records are loaded once per open, off the main thread, and the menu is
- * then built and shown back on the main thread.
+ * then built and shown back on the main thread. Ordering and the online count
+ * are computed on the main thread, because they depend on who is connected.
  */
 public final class PlayersMenu extends PagedMenu<PlayerRecord> {
 
     private final LPGUIPlugin plugin;
 
-    private PlayersMenu(LPGUIPlugin plugin) {
-        super(Component.text("Players", NamedTextColor.DARK_PURPLE));
+    private PlayersMenu(LPGUIPlugin plugin, int onlineCount, int totalCount) {
+        super(Component.text("Players", NamedTextColor.DARK_PURPLE)
+                .append(Component.text(" (" + onlineCount + "/" + totalCount + " online)", NamedTextColor.DARK_GRAY)));
         this.plugin = plugin;
     }
 
@@ -46,24 +52,42 @@
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             List<PlayerRecord> records = plugin.playerRegistry().getAll();
             plugin.getServer().getScheduler().runTask(plugin, () -> {
-                PlayersMenu menu = new PlayersMenu(plugin);
-                menu.refresh(records);
+                // Sorting and counting read online status, so they stay on the main thread too.
+                List<PlayerRecord> sorted = sortForDisplay(records);
+                int onlineCount = (int) sorted.stream().filter(PlayersMenu::isOnline).count();
+                PlayersMenu menu = new PlayersMenu(plugin, onlineCount, sorted.size());
+                menu.refresh(sorted);
                 viewer.openInventory(menu.getInventory());
             });
         });
     }
 
+    private static List<PlayerRecord> sortForDisplay(List<PlayerRecord> records) {
+        // Copy first: the registry's list may be shared or unmodifiable. Boolean keys order false
+        // before true, so negating the online flag puts connected players at the top.
+        List<PlayerRecord> sorted = new ArrayList<>(records);
+        sorted.sort(Comparator.comparing((PlayerRecord r) -> !isOnline(r))
+                .thenComparing(Comparator.comparingLong(PlayerRecord::lastSeenEpochMillis).reversed())
+                .thenComparing(PlayerRecord::name, String.CASE_INSENSITIVE_ORDER));
+        return sorted;
+    }
+
+    private static boolean isOnline(PlayerRecord record) {
+        // getPlayer finds only players who are currently connected.
+        return Bukkit.getPlayer(record.uuid()) != null;
+    }
+
     @Override
     protected ItemStack renderItem(PlayerRecord record) {
         // The offline-player handle only supplies the skull owner. Online status comes separately
-        // from getPlayer, which finds only players who are currently connected.
+        // from isOnline, and a connected player's last-seen age is shown as "now".
         OfflinePlayer skullOwner = Bukkit.getOfflinePlayer(record.uuid());
-        boolean online = Bukkit.getPlayer(record.uuid()) != null;
+        boolean online = isOnline(record);
         return ItemBuilder.of(Material.PLAYER_HEAD)
                 .skullOwner(skullOwner)
                 .name(record.name(), online ? NamedTextColor.GREEN : NamedTextColor.GRAY)
                 .lore(online ? "● Online" : "○ Offline", online ? NamedTextColor.GREEN : NamedTextColor.DARK_GRAY)
-                .lore("Last seen: " + relative(record.lastSeenEpochMillis()), NamedTextColor.GRAY)
+                .lore("Last seen: " + (online ? "now" : relative(record.lastSeenEpochMillis())), NamedTextColor.GRAY)
                 .lore("", NamedTextColor.GRAY)
                 .lore("Click to edit", NamedTextColor.YELLOW)
                 .build();
